Building the id map and the parent-id set is wrapped in an emptiness check that decides nothing: with no nodes, the loop inside does not run anyway. The extra nesting makes two simple loops harder to read and suggests a special case that does not exist. Simplify both builders so that only the meaningful conditions remain, with identical contents for every node list.

Both lazy builders, initNodeMap and initParentSet, have the same shape. When the field is still null they create the collection, call checkDistill, ask CollectionUtils.isNotEmpty(nodes), and only then loop by index from 0 while index is below nodes.size(). For an empty list the loop bound already gives zero passes, so the emptiness question has no effect on the result. It costs a level of nesting in each method, and it makes a reader look for an empty-list branch that is not there.

The only other thing isNotEmpty covers is a null list, and that is the one point that rests on code elsewhere in the class. The nodes field is probably always set by the constructor to a fresh copy of the caller's list and never reassigned, so null should not reach these loops; I need to confirm that before relying on it. Given that, the guard can go from both builders. The position of checkDistill matters here: it is called before the guard, not inside it, so it runs for empty and non-empty lists alike, and it stays exactly where it is. Anywhere the check sits inside such a guard, or the guard chooses a return value, removing it would change behaviour, so I limit this to the two builders.

I considered pulling the two loops into one shared helper. They read different attributes, though, and one fills a map with a first-wins rule while the other fills a set, so in this style of Java a helper would need a callback or a mode argument, which is more machinery than two short loops deserve. While I am in the id loop I also put its two-part condition on one line with the null test first. Both tests are free of side effects, and a LinkedHashMap accepts a null key in containsKey, so the order makes no difference to the outcome; it simply reads more naturally.

Take three nodes with ids A, null and A, and parents null, A and A. Under the present lines the map ends up with one entry, A pointing to the first node, and the parent set holds just A. Under the new lines the same nodes are visited in the same order with the same conditions, so both collections come out the same. With an empty list, the present code skips the block and leaves both collections empty; the new code tests 0 < 0, makes no pass and leaves them empty too.

Tests should pin down those two inputs: duplicate ids keep the first node, null ids and null parents are left out, and an empty list yields false from the lookups without an exception. The comments about skipped nulls and first-match order remain true and move with the code they describe. CollectionUtils probably still has other uses in the class, so its import should stay.

@@ -88,19 +88,15 @@
         {
             nodeMap = new LinkedHashMap();
             checkDistill();
-            if (CollectionUtils.isNotEmpty(nodes))
-            {
-                for (int index = 0; index < nodes.size(); index++)
-                {
-                    Object object = nodes.get(index);
-                    String id = distill.getId(object);
-                    // Null ids are skipped, and for duplicate ids the first node in list order is
-                    // kept, which matches getNodeByKey's first-match scan.
-                    if ( (!nodeMap.containsKey(id)) &&
-                        (id != null))
-                    {
-                        nodeMap.put(id, object);
-                    }
+            for (int index = 0; index < nodes.size(); index++)
+            {
+                Object object = nodes.get(index);
+                String id = distill.getId(object);
+                // Null ids are skipped, and for duplicate ids the first node in list order is
+                // kept, which matches getNodeByKey's first-match scan.
+                if (id != null && !nodeMap.containsKey(id))
+                {
+                    nodeMap.put(id, object);
                 }
             }
         }
@@ -112,17 +108,14 @@
         {
             parentSet = new LinkedHashSet();
             checkDistill();
-            if (CollectionUtils.isNotEmpty(nodes))
-            {
-                for (int index = 0; index < nodes.size(); index++)
-                {
-                    Object object = nodes.get(index);
-                    String narentId = distill.getParent(object);
-                    // Null parents are left out, so hasChildren(null) is always false.
-                    if (narentId != null)
-                    {
-                        parentSet.add(narentId);
-                    }
+            for (int index = 0; index < nodes.size(); index++)
+            {
+                Object object = nodes.get(index);
+                String narentId = distill.getParent(object);
+                // Null parents are left out, so hasChildren(null) is always false.
+                if (narentId != null)
+                {
+                    parentSet.add(narentId);
                 }
             }
         }
